When loadSplash is called again on the same UnionSplashAd2 before the earlier ad has finished, events from the earlier ad can reach the newer request's listener. They are also reported with the newer request's ad object and extra info beside the earlier request id. Every callback of a load should go to the listener passed to that load and be reported with that load's own data, so callers and statistics are not misled. The public fields should keep describing the latest load, but changing them after a load no longer redirects that load's callbacks.

loadSplash stores its arguments in instance fields and then hands the SDK an anonymous SplashAdListener. That listener lives as long as the ad does, so its methods run well after loadSplash has returned. What matters is whether each name used inside it resolves to something belonging to this particular load or to the shared instance, because the instance can be loaded again in the meantime.

Today the answer is mixed. activity, adData, requestId and adType are parameters of loadSplash, so the callbacks capture them and they stay fixed for the load. The ad object is different: the parameter is called obvaDexADBean while the callbacks say obvaDexAd, which is the field. extraInfo is a field as well. splashADListener is a field, and the other listener is read explicitly through UnionSplashAd2.this.splashListener. All four are read at the moment the event fires, so they give whatever the latest loadSplash has stored.

Take two loads on one object, both with adType "2". The first passes listener L1, ad object X1, request id "r1", and its data carries extra info "e1"; the second passes L2, X2, "r2" and "e2". If the first ad is exposed after the second call, onAdExposed currently runs reportExposure on L2, then reports "exads" with X2, "r1" and "e2". The caller behind L2 hears of an exposure that is not its own, L1 hears nothing, and the report describes a request that never existed. With per-load values the same event goes to L1 and is reported with X1, "r1" and "e1".

Mixed types hide part of the problem. If the first load has adType "1" and the second "2", the second call leaves the splashListener field alone, so the first load's events still find L1. That is only because the other field was the one overwritten; the ad object and extra info are still taken from the second load. Fixing the listeners alone would therefore leave the reporting wrong, and fixing the reporting alone would leave the two same-type cases wrong. Both belong in one change.

The direct cure is to let the callbacks capture everything they need, as they already do for requestId. For the ad object I rename the parameter to obvaDexAd, so every unqualified use inside the method, callbacks included, means the argument of this call. Java callers pass arguments by position, so the new parameter name does not affect them. For the extra info I read it once into a local called extraInfo and copy that into the field. Both follow the shadowing that activity, adData and requestId already use.

The listeners need more care, since the Object parameter already occupies the name splashListener. I introduce two typed final locals, loadListener and loadADListener. Each branch of the adType check assigns both, one with the cast and the other with null, so the compiler accepts them as captured values. Keeping them typed matters: reportError, reportShow, reportDismiss, reportClick and reportExposure are called with two different static types, probably resolving to separate overloads, and that choice has to stay as it is.

I considered comparing the load with the current one and dropping events from an older one. That would stop the misdelivery, but the first caller would then never learn that its ad was shown, clicked or closed, and the matching reports would vanish. An ad that really was exposed should still count. Releasing the previous ad at the start of a new load is another option, but it could tear down something still on screen, and that is a larger decision than this bug calls for.

The public fields stay and are still written by each load, so code reading them sees the latest load as before. One difference is visible: assigning splashListener, splashADListener, obvaDexAd or extraInfo from outside after a load used to influence pending callbacks and no longer will. Whether anything depends on that still has to be checked, though the file's comments give no hint that it is meant to work. The casts happen at the same point with the same types, so a listener of the wrong type still fails in the same way.

Within a single load nothing changes for the listeners. onAdShow still calls extendExtra("0") only on a non-null listener and before reportShow, and a skip still reaches the listener as a dismissal. The note in onAdError about needing the outer-class qualifier stops being true once the qualifier is gone, so it goes too, and the reason for the locals is explained where they are declared.

A test should keep the SplashAdListener given to the SDK for each of two loads and then fire events on the first one. It should check that show, exposure, click, dismissal, skip and error all reach the first listener and never the second, and that the reports carry the first load's ad object, request id and extra info. Running it with both loads of type "1", both of another type, and one of each covers the ways the fields can be overwritten. An ordinary single load should be pinned as well.

@@ -62,21 +62,30 @@
 
     @Override
     public void loadSplash(Activity activity, NewAdInfo.DataBean adData,
-                           ObvaDexAD obvaDexADBean, Object splashListener,
+                           ObvaDexAD obvaDexAd, Object splashListener,
                            String requestId, String adType,
                            DnUnionSplashPreloadListener listener) {
 
         this.activity = activity;
         this.adData = adData;
-        this.obvaDexAd = obvaDexADBean;
+        this.obvaDexAd = obvaDexAd;
+        // The fields describe the latest load only. The SDK callbacks below use the parameters and
+        // these locals, so late events of an earlier load keep that load's listener and data.
+        final ObvaDexAdNative.SplashListener loadListener;
+        final ObvaDexAdNative.SplashADListener loadADListener;
         // "1" selects the SplashListener callback type, anything else the SplashADListener
         if (adType.equals("1")) {
-            this.splashListener = (ObvaDexAdNative.SplashListener) splashListener;
+            loadListener = (ObvaDexAdNative.SplashListener) splashListener;
+            loadADListener = null;
+            this.splashListener = loadListener;
         } else {
-            this.splashADListener = (ObvaDexAdNative.SplashADListener) splashListener;
+            loadListener = null;
+            loadADListener = (ObvaDexAdNative.SplashADListener) splashListener;
+            this.splashADListener = loadADListener;
         }
         this.requestId = requestId;
-        this.extraInfo = this.adData.getExtra_info();
+        final String extraInfo = this.adData.getExtra_info();
+        this.extraInfo = extraInfo;
         appId = this.adData.getUnionInfo().getAppId();
         positionId = this.adData.getUnionInfo().getPositionId();
         DnLog.printMessage("多牛开屏广告 loadSplash");
@@ -130,12 +139,9 @@
                 public void onAdError(int code, String message) {
                     DnLog.printMessage("多牛开屏广告 preload onAdError:" + message);
                     if (adType.equals("1")) {
-                        // The outer-class qualifier is needed because the parameter
-                        // splashListener, typed Object, shadows the field. splashADListener has no
-                        // such parameter, so it already resolves to the field.
-                        reportError(UnionSplashAd2.this.splashListener, message);
-                    } else {
-                        reportError(splashADListener, message);
+                        reportError(loadListener, message);
+                    } else {
+                        reportError(loadADListener, message);
                     }
                     reportAd(activity, "rade",
                             obvaDexAd, adData, "" + code, message, requestId,
@@ -149,17 +155,17 @@
                     DnLog.printConditional(true, "多牛开屏广告 preload 开始展示");
                     DnLog.printMessage("多牛开屏广告 preload onShow：" + System.currentTimeMillis());
                     if (adType.equals("1")) {
-                        if (null != UnionSplashAd2.this.splashListener) {
+                        if (null != loadListener) {
                             // The extra is set only on a non-null listener, and always before
                             // reportShow sees it.
-                            UnionSplashAd2.this.splashListener.extendExtra("0");
+                            loadListener.extendExtra("0");
                         }
-                        reportShow(UnionSplashAd2.this.splashListener);
-                    } else {
-                        if (null != splashADListener) {
-                            splashADListener.extendExtra("0");
+                        reportShow(loadListener);
+                    } else {
+                        if (null != loadADListener) {
+                            loadADListener.extendExtra("0");
                         }
-                        reportShow(splashADListener);
+                        reportShow(loadADListener);
                     }
                 }
 
@@ -169,9 +175,9 @@
                     if (adType.equals("1")) {
                         // A dismissal sends only the adclose direct report, with no reportAd
                         // event, unlike a skip.
-                        reportDismiss(UnionSplashAd2.this.splashListener);
-                    } else {
-                        reportDismiss(splashADListener);
+                        reportDismiss(loadListener);
+                    } else {
+                        reportDismiss(loadADListener);
                     }
                     reportDirect("直客", requestId, obvaDexAd,
                             "adclose", "");
@@ -181,9 +187,9 @@
                 public void onAdClicked() {
                     DnLog.printMessage("多牛开屏广告 preload  点击");
                     if (adType.equals("1")) {
-                        reportClick(UnionSplashAd2.this.splashListener);
-                    } else {
-                        reportClick(splashADListener);
+                        reportClick(loadListener);
+                    } else {
+                        reportClick(loadADListener);
                     }
                     reportAd(activity, "ckads",
                             obvaDexAd, adData, "", "", requestId, extraInfo);
@@ -195,9 +201,9 @@
                 public void onAdExposed() {
                     DnLog.printMessage("多牛开屏广告 preload  曝光!");
                     if (adType.equals("1")) {
-                        reportExposure(UnionSplashAd2.this.splashListener);
-                    } else {
-                        reportExposure(splashADListener);
+                        reportExposure(loadListener);
+                    } else {
+                        reportExposure(loadADListener);
                     }
                     reportAd(activity, "exads",
                             obvaDexAd, adData, "", "", requestId, extraInfo);
@@ -211,9 +217,9 @@
                     // but it is reported under adskip.
                     DnLog.printMessage("多牛开屏广告 preload 跳过:");
                     if (adType.equals("1")) {
-                        reportDismiss(UnionSplashAd2.this.splashListener);
-                    } else {
-                        reportDismiss(splashADListener);
+                        reportDismiss(loadListener);
+                    } else {
+                        reportDismiss(loadADListener);
                     }
                     reportAd(activity, "adskip",
                             obvaDexAd, adData, "", "", requestId, extraInfo);
